In the border button's apply routine, every cell works out again which line style the chosen kind uses and which edges it draws, although neither depends on the cell. Settle this once per pick so the cell loop only asks where the cell sits in its block.

`applyBorder` loops over sheets, blocks, rows and columns. In the innermost body it recomputes several things each time: `ls` from `THICK_OUTSIDE`, the flags `all` and `out`, and, for cells on a block edge, a string comparison against that side's name in the matching `side` call. It also compares the kind with `NONE`. None of these depend on `r`, `c`, the block or the sheet. For a clipped block of 1000 by 52 cells, that is the same handful of `equals` calls repeated 52000 times per sheet. The edge conditions also mix two separate questions in one expression: whether the kind draws this side, and whether the cell sits on this edge.

I want to settle the kind-dependent parts once, just after the undo manager is fetched. That means `ls`, `all`, `out`, a `none` flag, and one flag per side saying whether the kind draws that side. A side kind draws only its own side, while outside and thick outside draw all four edges. The cell loop then reads as `all || r == cb.getRow() && top` and the like, which states only the position test. I am not hoisting the `StyleAttributes` objects. `setStyle` may keep the instances it receives, so `sa` and `remove` stay fresh per cell. I am also keeping the `side` helper rather than introducing a table of positions, since four explicit calls read well enough.

The precedence stays as before: `&&` binds tighter than `||`, so `all` still sets every edge. The new names `top`, `bottom`, `left` and `right` do not clash with any local in the method. The comments about line style, edge selection and the `none` branch move with the code, and I reword them where they described the old per-cell form. Behaviour must not change, so the test that applies `OUTSIDE` through the toolbar should still pass unchanged.

Take an `OUTSIDE` pick on a 2x2 block at rows 0..1 and columns 0..1. Now and afterwards, cell (0,0) gets TOP and LEFT, cell (1,1) gets BOTTOM and RIGHT, and all four cells are touched. With `TOP`, only `top` is true. Cells (0,0) and (0,1) get a single top line, while (1,0) and (1,1) end up with an empty `sa` and are skipped, both before and after.

@@ -73,6 +73,13 @@
         // every selected sheet.
         Range range = _context.getRangeManager().getSelectionRangeInBook();
         UndoManager um = range.getBook().getUndoManager();
+        // The line and the edges a kind draws do not vary per cell, so they are settled once here.
+        // Thick outside is the only kind drawn with a double line; every other kind uses a single line.
+        LineStyle ls = THICK_OUTSIDE.equals(kind) ? LineStyle.DOUBLE_LINE : LineStyle.SINGLE_LINE;
+        boolean all = ALL.equals(kind), out = OUTSIDE.equals(kind) || THICK_OUTSIDE.equals(kind), none = NONE.equals(kind);
+        // A side kind draws only its own side; outside and thick outside draw all four block edges.
+        boolean top = out || TOP.equals(kind), bottom = out || BOTTOM.equals(kind), left = out || LEFT.equals(kind),
+                right = out || RIGHT.equals(kind);
         // Every setStyle below adds its own undo edit, and the group joins them. endGroup sits in
         // finally, so the group is closed even if a cell throws.
         um.startGroup();
@@ -94,22 +101,18 @@
                         {
                             StyleAttributes sa = Styles.getEmptySA();
                             StyleAttributes remove = Styles.getEmptySA();
-                            // Thick outside is the only kind drawn with a double line; every other
-                            // kind uses a single line.
-                            LineStyle ls = THICK_OUTSIDE.equals(kind) ? LineStyle.DOUBLE_LINE : LineStyle.SINGLE_LINE;
                             // An edge is set when the kind is all, or when the cell lies on that
-                            // edge of the clipped block and the kind is outside or names that
-                            // side. For a 2x2 outside pick, the top-left cell gets top and left,
-                            // and the bottom-right cell gets bottom and right.
-                            boolean all = ALL.equals(kind), out = OUTSIDE.equals(kind) || THICK_OUTSIDE.equals(kind);
-                            side(sa, Styles.Position.TOP, ls, all || r == cb.getRow() && (out || TOP.equals(kind)));
-                            side(sa, Styles.Position.BOTTOM, ls, all || r == r2 && (out || BOTTOM.equals(kind)));
-                            side(sa, Styles.Position.LEFT, ls, all || c == cb.getCol() && (out || LEFT.equals(kind)));
-                            side(sa, Styles.Position.RIGHT, ls, all || c == c2 && (out || RIGHT.equals(kind)));
+                            // edge of the clipped block and the kind draws that side. For a 2x2
+                            // outside pick, the top-left cell gets top and left, and the
+                            // bottom-right cell gets bottom and right.
+                            side(sa, Styles.Position.TOP, ls, all || r == cb.getRow() && top);
+                            side(sa, Styles.Position.BOTTOM, ls, all || r == r2 && bottom);
+                            side(sa, Styles.Position.LEFT, ls, all || c == cb.getCol() && left);
+                            side(sa, Styles.Position.RIGHT, ls, all || c == c2 && right);
                             // For none, sa stays empty and remove marks every border position, so
                             // setStyle drops all of the cell's borders. The other kinds only add,
                             // so borders already on a cell stay.
-                            if (NONE.equals(kind))
+                            if (none)
                             {
                                 for (Styles.Position p : Styles.Position.values())
                                 {
